Building an Entry from a Double wraps the number in short-lived objects before the primitive float is stored, and Boolean inputs take needless boxed comparisons. Entries are built in batches of model inputs, so construction should avoid that overhead while every input keeps producing the same entry.

The Double? constructor passes value?.toFloat() on, and that expression has type Float?. It therefore resolves to the Float? constructor, so the converted number is boxed as a Float only for the next constructor to unwrap it again. A caller that holds a non-null Double pays once more, because the only parameter that accepts it is Double?, which forces boxing at the call site. The Boolean? constructor compares a nullable reference with true and then with false, so false and null each need two boxed comparisons. Callers build a list of entries from trip features such as speeds, distances and flags, so this cost probably repeats for every evaluation.

I apply the -1f fallback inside the Double? constructor, which makes the argument a plain Float and selects the Float constructor directly. I also add overloads for non-null Double and Boolean, next to the Long and Int ones that already take primitives. In Boolean? a single null check comes first, and after it the value is a smart-cast Boolean. Caching entries would be a poor alternative, since the readings vary and a lookup costs more than the conversion. Changing the nullable parameters to non-null ones would break callers that pass null.

For Entry(12.5), the present code boxes a Double and then a Float before it reaches fvalue 12.5f with missing 0. The new code reaches the same fields with primitives only. A null Double? still becomes -1f and so gives missing -1, and a null Boolean? does too. A real reading of -1.0 also still counts as missing, because the Float constructor keeps making that decision.

The nullable signatures stay, so already compiled callers keep working, and Kotlin picks the more specific overload for non-null arguments once they are recompiled. The header comment should describe the direct route to the Float constructor. Tests should compare the nullable and non-null forms for 12.5, -1.0, true and false, and pin the null results for Double? and Boolean?.

@@ -1,7 +1,9 @@
 /*
  * Holds one numeric reading as a float plus two int flags, with constructors that turn nullable,
- * integral and boolean inputs into that float. Every secondary constructor ends in the Float
- * constructor, which sets missing to -1 only for exactly -1.0f and always sets qvalue to -1.
+ * integral, double and boolean inputs into that float. Every other secondary constructor passes a
+ * primitive float straight to the Float constructor, which sets missing to -1 only for exactly
+ * -1.0f and always sets qvalue to -1. Non-null Double and Boolean inputs have constructors of their
+ * own, so they are not boxed on the way in.
  * equals and hashCode both use all three fields.
  */
 package com.fenronor.jedai.core.activity.driving.transportation.model
@@ -28,13 +30,19 @@
      * Null becomes -1f, so it takes the missing path.
      */
     constructor(value: Float?) : this(value?.toFloat() ?: -1f)
-    constructor(value: Double?) : this(value?.toFloat())
+    constructor(value: Double?) : this(value?.toFloat() ?: -1f)
+
+    /**
+     * Non-null numbers arrive as primitives, so building an entry from them boxes nothing.
+     */
+    constructor(value: Double) : this(value.toFloat())
     constructor(value: Long) : this(value.toFloat())
     constructor(value: Int) : this(value.toFloat())
     /**
      * true maps to 1.0f, false to 0.0f and null to -1f, which marks the entry missing.
      */
-    constructor(value: Boolean?) : this(if (value == true) 1.0f else if (value == false) 0.0f else -1f)
+    constructor(value: Boolean?) : this(if (value == null) -1f else if (value) 1.0f else 0.0f)
+    constructor(value: Boolean) : this(if (value) 1.0f else 0.0f)
 
     override fun toString(): String {
         return buildString {
